The cobrand manager does simple work in a roundabout way. The two lookup maps are only created inside the post-injection hook, so the getters rely on that hook having run. The hook builds the maps and then wraps the real content in a nested flag check. The property reader keeps a boxed Boolean in a local that is reassigned, and catches an exception that cannot be thrown there. I want the class simplified so the maps always exist, the flag decides only what goes into them, and the reader says plainly what it returns. Behaviour must stay exactly the same.

Today the two maps, `mCorToHomeScreenBannerDrawableIdMap` and `mLanguageToFirstTimeScreenLogoDrawableIdMap`, are declared without a value. They are assigned fresh `HashMap`s inside `init()`, which is annotated `@AfterInject`. A comment in `init()` explains that both maps are created even when the flag is false, so the getters never meet a null map after init. That comment exists only because the allocation sits in the wrong place. If the maps are created where they are declared, and made `final`, no comment is needed. The getters cannot see a null map at any point in the object's life, and `init()` has one job: deciding whether to add the cobranded entries.

With allocation moved out, `init()` reduces to a guard clause. If `readTWMCobranded(context)` is false, it returns early. Otherwise it puts "TW" mapped to `R.drawable.dashboard_logo_twm` and `ZH_TW` mapped to `R.drawable.start_core_tw`. This removes the local `isTWMCobranded`, the blank-line-separated map construction, and the oddly indented `if` block with its trailing whitespace. I keep one short comment saying that without the flag both maps stay empty and lookups return null, because that is the contract the header comment and the getter's javadoc describe.

I considered a helper that registers a cobrand from a country code and locale pair, but with exactly one cobrand that only adds a layer of indirection. I also considered leaving the maps non-final and simply initialising them at declaration. `final` is the better choice because nothing reassigns them after this change. The fields are private, so the generated subclass that extends this class cannot touch them. `init()` stays `protected` with the same signature, so the generated code keeps calling it as before.

In `readTWMCobranded`, the local is a boxed `Boolean` initialised to false, overwritten inside the try, and returned after the catch blocks. There are two catch blocks with identical bodies. One of them catches `NumberFormatException`, but nothing in the try throws it. `Boolean.parseBoolean` never throws, and `Properties.load` reports a malformed escape as a plain `IllegalArgumentException`, which that catch would not match anyway. So the `NumberFormatException` branch is dead. I drop it, return the parsed value directly from inside the try, and return the literal `false` after the remaining `IOException` catch. The method's declared `boolean` return type then matches the code, and the auto-unboxing goes away.

Ordering inside the try moves slightly: the verbose log of the properties now comes just before the return rather than after the parse. Because the parse cannot throw, the log is written in exactly the same cases as before, namely whenever the asset opens and loads. The warning log on an `IOException` is unchanged. The method stays `public final` with the same name and parameter, since other code may call it. Its javadoc stays true as written: a missing asset or read failure is logged and gives false, and only "true" in any case gives true.

Two examples show that behaviour is unchanged. Suppose build.properties contains `isTWMCobranded=TRUE`. Today the boxed local becomes true, both maps are allocated, and both entries are put, so `getHomeScreenBannerDrawableId("TW")` returns the twm banner id. After the change, the reader returns true directly, the guard is passed, and the same two entries are put into the already-existing maps, so the lookup gives the same id. Now suppose the asset is missing. Today the open throws `IOException`, a warning is logged, false is returned, and the maps are created empty. After the change, the same warning is logged, false is returned, `init()` returns early, and the maps declared at construction stay empty. `getLanguageToFirstScreenLogoId(ZH_TW)` returns null in both versions.

One edge case is a second call to `init()`. Before the change it would replace the maps; after the change it would re-put identical keys. The result is the same content either way. Another edge case is a getter call before `init()`. That used to throw a `NullPointerException` and now returns null. No correct caller depends on the old failure, and the generated subclass runs `init()` right after injection anyway. The imports of `HashMap` and `Map` are still needed for the field initialisers, so the import list does not change.

A test should cover three cases. With `isTWMCobranded=true` in the assets, it checks the two mapped ids. With the key absent, or set to a value like "yes", it checks that both getters return null. It should also check that a missing asset yields false from `readTWMCobranded` without throwing.

@@ -26,8 +26,11 @@
 	
 	protected static String TAG = CobrandResourceManager.class.getSimpleName();
 
-    private Map<String, Integer> mCorToHomeScreenBannerDrawableIdMap;
-    private Map<ZnapLocaleManager.ZnapLocale, Integer> mLanguageToFirstTimeScreenLogoDrawableIdMap;
+    // Created with the bean so the getters never meet a null map; init only adds entries.
+    private final Map<String, Integer> mCorToHomeScreenBannerDrawableIdMap =
+            new HashMap<String, Integer>();
+    private final Map<ZnapLocaleManager.ZnapLocale, Integer> mLanguageToFirstTimeScreenLogoDrawableIdMap =
+            new HashMap<ZnapLocaleManager.ZnapLocale, Integer>();
 
     @RootContext
     protected Context context;
@@ -45,17 +48,13 @@
 
     @AfterInject
     protected void init() {
-        // The flag is read first; both maps are created even when it is false, so the getters
-        // never meet a null map after init.
-        boolean isTWMCobranded = readTWMCobranded(context);
+        // Without the flag both maps stay empty and every lookup returns null.
+        if (!readTWMCobranded(context)) {
+            return;
+        }
 
-        mCorToHomeScreenBannerDrawableIdMap = new HashMap<String, Integer>();
-        mLanguageToFirstTimeScreenLogoDrawableIdMap = new HashMap<ZnapLocaleManager.ZnapLocale, Integer>();
-    	if(isTWMCobranded) {
-            mCorToHomeScreenBannerDrawableIdMap.put("TW", R.drawable.dashboard_logo_twm);
-
-            mLanguageToFirstTimeScreenLogoDrawableIdMap.put(ZnapLocaleManager.ZnapLocale.ZH_TW, R.drawable.start_core_tw);
-        }	
+        mCorToHomeScreenBannerDrawableIdMap.put("TW", R.drawable.dashboard_logo_twm);
+        mLanguageToFirstTimeScreenLogoDrawableIdMap.put(ZnapLocaleManager.ZnapLocale.ZH_TW, R.drawable.start_core_tw);
 	}
     
     /**
@@ -64,23 +63,18 @@
      */
     public final boolean readTWMCobranded(Context context)
     {
-    	Boolean isTWMCobranded = false;
         try {
             InputStream inputStream = context.getResources().getAssets().open("build.properties");
 
             Properties properties = new Properties();
             properties.load(inputStream);
-            
-            String value  = properties.getProperty("isTWMCobranded", "");
-            isTWMCobranded = Boolean.parseBoolean(value);
-            
+
             Log.v(TAG, "properties: " + properties);
-        } catch (NumberFormatException e) {
-        	Log.w(TAG, e);
+            return Boolean.parseBoolean(properties.getProperty("isTWMCobranded", ""));
         } catch (IOException e) {
         	Log.w(TAG, e);
         }
-        return isTWMCobranded;
+        return false;
     }
     
 }
